On the product sale details screen, the channel label in the header is only handled when a row of the local channel table happens to settle it. If the table is empty, cannot be read, or has no usable name for the product's channel, the label keeps whatever state the layout gives it, even for a product with no channel at all. A matching row with no name makes the screen fail. The label should appear only when a real channel name is known and be hidden otherwise, whichever kind of product is opened. Names found today must still show unchanged.

The header has a product_channel label that is meant to read "渠道：" plus a display name from the local ChannelContent table. Today both product branches carry their own copy of the lookup, and in each copy the only statements that touch the label sit inside the loop over the rows. So the label's state depends on the table having rows, and on one of those rows reaching a setVisibility call. Nothing decides the state when the loop ends without an answer.

The clearest case is a product without a channel. The check for a null channel is inside the loop, although it has nothing to do with any row. With three rows in the table, the label is set to GONE three times. With zero rows, the loop body never runs and the label is never hidden. An empty local table is probably normal on a fresh install, so the guard fails exactly where it is needed.

The second case is a channel that no row knows. Take a channel of "direct" and a table with rows "agent"/"代理" and "store"/"门店". The null test is false for both rows and the equals test is false for both, so no call reaches the label. The comment beside the first loop admits this: the label keeps its layout visibility. If the layout leaves it visible, the user sees either placeholder text or an empty slot posing as a channel.

The third case is a failed read. If queryForAll throws SQLException, the catch prints the stack trace and the branch ends, again leaving the label untouched. The fourth is worse: when the English name matches but the row's name is null, calling equals on that name throws a NullPointerException. That is not an SQLException, so the catch does not stop it, and the screen fails while it is being set up.

All four have one cause, which is that finding the name and setting the label are mixed together row by row. I want to separate them. One step answers a single question, what the display name of this channel is, with null meaning there is none. The other step takes that answer and always sets the visibility, one way or the other. After that no path can leave the label undecided.

I could instead hide the label before each loop and keep the loops as they are. That is smaller and covers the empty table, the unmatched channel and the failed read, but it keeps two copies of a rule that has already proved easy to get wrong, and the null name still needs handling in both. Setting the visibility in the layout would rely on another file to hold up this screen's logic, which I like even less.

The activity already reduces both product classes to the channel field, as its header comment says, so the lookup does not need to know which class it came from. It can read that field once, after the type-specific part of the header is filled. Both loops then go away, along with their separate DAO set-up, and one call placed just before the pager views are fetched serves every value of pType.

That placement also settles a case neither branch covers. For a pType other than "1" or "2", the field comment says productCode and channel stay null. Today neither loop runs then, so the label is left alone. With a common call, a null channel gives a null name and the label is hidden. I note this in the comment on pType, because it is part of what an unexpected value now means. What that comment says about the request URL stays true, and I leave the request alone.

The matching rule has to survive intact. Today a row counts only when its English name equals the channel and its name is not "空", and the loop carries on past a matching "空" row to look for a later one. Say the channel is "agent" and the rows are "agent"/"空" followed by "agent"/"代理". The present code skips the first and shows 渠道：代理 from the second. The new lookup does the same: it rejects the first name, keeps going, and returns the second.

If the only matching row is "agent"/"空", the present code sets nothing at all, while the new code runs off the end of the loop, returns null and hides the label. The name "空" appears to mark the absence of a channel, so hiding is the sensible reading. A null name is treated the same way, as an unusable row rather than the end of the search, so a later row with a proper name can still win.

I leave an empty name as it is. A matching row whose name is an empty string gives the bare prefix today, and it gives the bare prefix afterwards. Whether such rows exist still has to be checked, and treating them as missing would widen the rule beyond what is asked. An empty channel string is likewise still compared with the rows as before; only a null channel skips the lookup.

Skipping the lookup for a null channel has a small side benefit: the table is no longer read when the answer is known in advance. For a non-null channel the read is the same queryForAll as before, on the same thread, so I expect no difference in cost. I keep the existing handling of SQLException, printing the trace, since a missing channel name is no reason to stop the header or the tabs from appearing.

Outside the header nothing needs to follow. The supplier adapters that open this activity do so through an ordinary Intent, and the extras it reads are not affected. The comments do need care: the opening description should say that the label is hidden when there is no name, and the long remark about rows leaving the label at its layout visibility must go, because it stops being true. The remark about "空" moves to the lookup, where the rule now lives.

A test should pin down the label for both kinds of product: hidden for a null channel with an empty table, hidden for "direct" when no row has it, hidden when the only match is "空" or has a null name, and hidden when the read throws. It should also check that "agent" with "代理" is visible with the text 渠道：代理, and that a "空" row ahead of a good one does not end the search. Starting with the label visible matters in the hidden cases, otherwise they could pass without the code doing anything.

@@ -2,7 +2,8 @@
  * Shows one product of one company with a header and a tabbed set of sale details. The intent
  * gives type, pType, companyuuid and product. pType says which class product is, and both classes
  * are reduced to productCode and channel. The header is filled from that object, and the channel's
- * display name is looked up in the local ChannelContent table. A GET with companyUUid, productCode
+ * display name is looked up in the local ChannelContent table. When there is no such name, the
+ * channel label is hidden. A GET with companyUUid, productCode
  * and channel is then sent with code 101. Its reply triggers onHandleMessage, which builds the
  * tabs and pages; type "1" adds three extra tabs.
  */
@@ -61,7 +62,8 @@
     /**
      * Selects the class of the "product" extra: "1" means SupplierContentContentProduct and "2"
      * means ProductListContentContent. It must be non-null. With any other value, productCode and
-     * channel stay null, and the request URL carries the text "null" for both.
+     * channel stay null, and the request URL carries the text "null" for both. The channel label
+     * is hidden in that case.
      */
     String pType;
     SupplierContentContentProduct product;
@@ -105,28 +107,6 @@
              product_name.setText(product.getProduct_name());
              // A null category is shown as an empty string.
              product_type.setText(product.getProduct_cat_name()==null?"":product.getProduct_cat_name());
-             // The channel's display name comes from the local table, matched on getChannelEnName.
-             BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(ProductSaleDetailedActivity.this, ChannelContent.class);
-             try {
-                 List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
-                 // If the product has no channel, every row only hides the label and the loop
-                 // keeps going. Otherwise the first row whose English name matches and whose name
-                 // is not "空" shows "渠道：" plus that name, and the loop stops. If no row matches,
-                 // or the table is empty, the label keeps its layout visibility.
-                 for (ChannelContent channelContent:channelContentList){
-                     if (product.getChannel()==null){
-                         product_channel.setVisibility(View.GONE);
-                         continue;
-                     }
-                     if (product.getChannel().equals(channelContent.getChannelEnName())&&!channelContent.getName().equals("空")){
-                         product_channel.setVisibility(View.VISIBLE);
-                         product_channel.setText("渠道："+channelContent.getName());
-                         break;
-                     }
-                 }
-             } catch (SQLException e) {
-                 e.printStackTrace();
-             }
          } else if (pType.equals("2")) {
              MyApplication.setGlide(this, productContent.getProductImage(), product_img);
              // The numeric price is turned into text with String.valueOf, and a null price is
@@ -134,25 +114,10 @@
              product_Price.setText(productContent.getPrice() == null ? "" : String.valueOf(productContent.getPrice()));
              product_name.setText(productContent.getProductName() == null ? "" : productContent.getProductName());
              product_type.setText(productContent.getProductCatName() == null ? "" : productContent.getProductCatName());
-
-             BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(ProductSaleDetailedActivity.this, ChannelContent.class);
-             try {
-                 List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
-                 for (ChannelContent channelContent:channelContentList){
-                     if (productContent.getChannel()==null){
-                         product_channel.setVisibility(View.GONE);
-                         continue;
-                     }
-                     if (productContent.getChannel().equals(channelContent.getChannelEnName())&&!channelContent.getName().equals("空")){
-                         product_channel.setVisibility(View.VISIBLE);
-                         product_channel.setText("渠道："+channelContent.getName());
-                         break;
-                     }
-                 }
-             } catch (SQLException e) {
-                 e.printStackTrace();
-             }
          }
+
+        // The label depends only on channel, so one call serves every pType.
+        showChannelName();
 
         mViewPager= (ViewPager) this.findViewById(R.id.viewpager);
         mTabLayout= (TabLayout) this.findViewById(R.id.product_details_tabs);
@@ -162,6 +127,49 @@
         // from getToken, not from the token map.
         myStringRequest("https://203.0.113.10:37777/api/products-areas/company/"+companyUUid+"?productCode="+productCode+"&channel="+channel, MyToken.getInstance().getToken(), 101);
 
+    }
+
+    /**
+     * Shows "渠道：" plus the channel's display name in the header. The label is visible only when
+     * there is such a name. In every other case it is hidden, whatever the layout says.
+     */
+    private void showChannelName() {
+        String channelName = findChannelName();
+        if (channelName==null){
+            product_channel.setVisibility(View.GONE);
+            return;
+        }
+        product_channel.setVisibility(View.VISIBLE);
+        product_channel.setText("渠道："+channelName);
+    }
+
+    /**
+     * Looks up the display name of channel in the local table, matched on getChannelEnName.
+     * Returns null if the product has no channel, if no matching row has a usable name, or if the
+     * table cannot be read.
+     */
+    private String findChannelName() {
+        if (channel==null){
+            return null;
+        }
+        BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(ProductSaleDetailedActivity.this, ChannelContent.class);
+        try {
+            List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
+            for (ChannelContent channelContent:channelContentList){
+                if (!channel.equals(channelContent.getChannelEnName())){
+                    continue;
+                }
+                // A matching row without a name, or named "空", does not end the search: a later
+                // row may still have a real name.
+                String name = channelContent.getName();
+                if (name!=null&&!name.equals("空")){
+                    return name;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
